Re-syncing contacts from the upload button carries over state from the previous sync. When the new result reports no failures as a null list, or reports that the phone has no contacts, the old failure and conflict rows still count, so the page shows the "to fix" layout with nothing to fix. A rename that was submitted earlier, or that is left pending when the keyboard closes, can land on a row that now shows a different contact. A slower earlier sync can also overwrite a newer one. Each sync's page should reflect only that sync's result.

`loadContacts` runs on page load and on every tap of the upload button. It shows the loading state and starts a fresh `SyncContactTaskV2`. It never resets what the page built from the previous run. Both adapters keep their data until something calls `setDatas` on them, and `updateFixLayout` decides between the to-fix and success layouts only from whether either adapter's data is empty. So whatever a sync does not overwrite still counts, even after the sync that produced it has been superseded.

Two paths in the callback leave data unwritten. In `onSuccess`, a null `getFailPersons()` skips `errorAdapter.setDatas`, and the comment there admits the old rows are kept while the error section is hidden. Example: the first sync returns two failed persons. The second returns a null failure list, and its conflict grouping yields an empty list. Today the error container is set to GONE, the warning container is GONE too, yet `updateFixLayout` sees two rows in `errorAdapter` and shows `mLayoutToFix`, which is a layout with both of its sections hidden. In `onError` with "ERROR_MSG_CONTRACT_ENPTY", neither adapter is touched. If the first sync left one conflict group, the second shows the empty message via `showSuccessEmpty(true)`, then `updateFixLayout` switches the visible layout to to-fix because the warning adapter still holds that group.

The editing state has the same problem. `editingHolder` and `editingDial` are documented as never being cleared. After a re-sync, the adapters rebind their rows with new items, but `editingDial` still points at a dial object from the old list and `editingHolder` at a holder that now shows someone else. The next keyboard close calls `submitContactEdit` with that pair. When the edit returns, `onResult` calls `bindDialItem(holder, dial)`, which writes the old contact's name back into a row that belongs to a new contact. The same overwrite happens if an edit submitted before the re-sync simply finishes after it.

Overlapping syncs can happen too. Each tap replaces `syncTask` without cancelling the previous one, so onDestroy can only ever cancel the newest. The older task's callback and its warning Observable still run and write into the adapters. Whichever finishes last wins, even if it is the stale one. The loading view probably covers the button while a sync runs, but that still has to be checked, and the conflict grouping also runs after the task's own result, so it can outlive the loading state anyway.

I want one notion of "the current sync" that every asynchronous result checks. An integer generation, bumped at the start of `loadContacts` and captured as a final local, is the simplest form. The callback, the `syncContacts` override and the edit task all close over it and compare it with the field before touching the UI. Comparing task references would not work uniformly: the `Callback` is created before the task it belongs to and cannot name it, and the Observable inside `syncContacts` would need yet another reference. A counter covers all three the same way. All the comparisons probably happen on the main thread, since the callback results and `Composers.useDefault()` most likely deliver there and the increment happens on a click or load. So a plain int is enough.

Cancelling the previous `syncTask` is still worth doing, so that an obsolete sync stops doing work. It is not sufficient alone, though. `syncContacts` may already be running when `cancel(true)` arrives, and its Observable would still emit later. That is why the generation check sits in the subscriber as well. I also add the `canUpdateUi()` check there, because the callback paths already use it and the subscriber touches `mRvWarning`, which may be gone by then.

Resetting state belongs at the start of `loadContacts`, not in each result path. Clearing both adapters to empty lists there means any path that does not write a list leaves it empty. That covers the null failure list, the empty-contacts error, the network error, and a sync whose grouping never emits. The `onSuccess` null branch then needs no code change, only a corrected comment: it now leaves the list emptied when this sync started. Clearing the adapters while the loading state is showing is invisible to the user. Clearing `editingHolder` and `editingDial` at the same point means a keyboard close after the re-sync submits nothing until the user focuses or types in a new row. That is the right default, since the upload bar is hidden while the keyboard is open, so a re-sync always starts with the keyboard closed and the pending edit already submitted.

For the edit task, I capture the generation when `submitContactEdit` starts it. In `onResult`, I keep clearing `editing` first, exactly as now, so later edits are never blocked. Then I skip the rebind when a sync has started since. The edit itself still reached the server. Only the stale UI write is dropped, and the new sync's data reflects the server anyway.

Under the new lines, the first example gives this. The second sync starts by emptying both adapters. `onSuccess` finds a null failure list and leaves `errorAdapter` empty, and the grouping sets an empty warning list. `updateFixLayout` then shows `mLayoutSuccess` with the count. The empty-contacts example shows the empty message with the success layout visible, because both adapters are empty when `updateFixLayout` runs. In the double-tap case, the first tap's task callback sees a generation of 2 against a field of 3 and returns before touching anything.

Nothing callers rely on changes. `BlueContractSyncFragment` is still constructed with no arguments and opened the same way. No public or protected member changes signature. The texts, the count format and the layout-switching rules stay as they are. The comments on the task fields, on the editing fields, on `submitContactEdit` and on `loadContacts` need updating, because each currently describes behaviour that no longer holds.

A test should pin down the observable outcomes. A sync with failures followed by one with a null failure list and no conflicts must end on the success layout. A sync with a conflict group followed by the empty-contacts error must end on the success layout with the empty message. A callback from a superseded sync must leave the adapters as the newer sync set them. An edit result arriving after a re-sync must not change the text of the rebound row.

@@ -63,10 +63,16 @@
     View mLayoutUpload;
 
     /**
-     * Both tasks are kept only so onDestroy can cancel the latest instance of each.
+     * The latest instance of each task is kept so onDestroy can cancel it; a new sync also cancels
+     * the sync before it.
      */
     private SyncContactTaskV2 syncTask;
     private EditContactTaskV2 editTask;
+    /**
+     * Bumped by every loadContacts. Results captured with an older value belong to a sync that has
+     * been replaced, and are dropped instead of being written into the rows of the newer one.
+     */
+    private int syncGeneration = 0;
 
     @BindView(R.id.tv_count)
     TextView mTvSuccessCount;
@@ -169,7 +175,7 @@
 
     /**
      * Set by focus and by text changes in bindDialItem, and read when the keyboard closes; nothing
-     * here clears them after a submit.
+     * clears them after a submit, but a new sync does, since its rows replace the ones they point at.
      */
     private ViewHolder editingHolder;
     private SimpleDial editingDial;
@@ -266,7 +272,8 @@
      * The result comes back asynchronously in onResult. The editing flag is cleared there before
      * the canUpdateUi check, so later edits are not blocked after the view goes away. On success,
      * the edited name becomes the nickname and the row is rebound with its marker. On failure,
-     * rebinding puts the old nickname back into the EditText.
+     * rebinding puts the old nickname back into the EditText. If a sync has started since the
+     * submit, the rows have been rebound with new contacts and the result is not rebound at all.
      */
     private void submitContactEdit(ViewHolder holder, SimpleDial dial) {
         if (holder == null || dial == null) {
@@ -276,13 +283,16 @@
             return;
         }
         editing = true;
+        final int generation = syncGeneration;
         // Overwrites the previous task reference, so onDestroy only cancels this latest edit.
         editTask = new EditContactTaskV2(getContext(), dial) {
             @Override
             protected void onResult(Boolean success) {
                 super.onResult(success);
                 editing = false;
-                if (!canUpdateUi()) {
+                // A sync started since the submit has rebound the rows, so the holder may now show
+                // another contact and must not get this dial back.
+                if (!canUpdateUi() || generation != syncGeneration) {
                     return;
                 }
                 if (success) {
@@ -309,16 +319,29 @@
     }
 
     /**
-     * Shows the loading state, then starts a new SyncContactTaskV2. Its callback drives the count
-     * and error views, and its syncContacts override drives the warning list.
+     * Shows the loading state, drops everything the previous sync left behind, then starts a new
+     * SyncContactTaskV2. Its callback drives the count and error views, and its syncContacts
+     * override drives the warning list; results of a replaced sync are ignored.
      */
     private void loadContacts() {
         onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
+        // A sync still running from an earlier tap is replaced, and nothing it returns is shown.
+        if (syncTask != null) {
+            syncTask.cancel(true);
+        }
+        final int generation = ++syncGeneration;
+        // Rows of the previous result must not survive into this one: both lists start empty, so
+        // a path that writes no list leaves it empty, and no old row is left for the
+        // keyboard-close handler to submit.
+        editingHolder = null;
+        editingDial = null;
+        errorAdapter.setDatas(new ArrayList<>());
+        warningAdapter.setDatas(new ArrayList<>());
         syncTask = new SyncContactTaskV2(getContext(), new Callback<BlueContractModel>() {
 
             @Override
             public void onSuccess(BlueContractModel model) {
-                if (!canUpdateUi()) {
+                if (!canUpdateUi() || generation != syncGeneration) {
                     return;
                 }
                 onPageLoadingCompleted(BaseFragment.LoadCompleteType.OK);
@@ -328,8 +351,8 @@
                 tvSuccessCount.setText(String.format("本次同步了%s位联系人", model.getSuccessSize()));
                 showSuccessEmpty(false);
 
-                // A null failure list keeps whatever the error adapter already held, but the error
-                // section is then hidden by the check below.
+                // A null failure list leaves the error list as emptied when this sync started, and
+                // the error section is then hidden by the check below.
                 if (model.getFailPersons() != null) {
                     errorAdapter.setDatas(model.getFailPersons());
                 }
@@ -344,7 +367,7 @@
 
             @Override
             public void onError(String msg) {
-                if (!canUpdateUi()) {
+                if (!canUpdateUi() || generation != syncGeneration) {
                     return;
                 }
                 // This one message is shown as a finished sync with the empty state, not as the
@@ -373,6 +396,10 @@
                             e.onNext(simpleConflictDials);
                         }).compose(Composers.<List<List<SimpleDial>>>useDefault())
                         .subscribe(list -> {
+                            // A replaced sync or a closed page gets no say in the warning list.
+                            if (!canUpdateUi() || generation != syncGeneration) {
+                                return;
+                            }
                             warningAdapter.setDatas(list);
                             ((ViewGroup) mRvWarning.getParent()).setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
 
